Dragging an adjust bar re-renders the preview on every progress step. On larger images this makes the drag feel sluggish, because each intermediate level triggers a full render. Callers should be able to ask for a bar that still updates the levels live but renders the preview only once the user lets go of the bar or closes it. Existing bars must behave as they do today.

Right now `onProgress` maps the bar position to a level through `ValueMapper.mapToFloat` with bounds -100 and 100. It writes that level into the first set, the second set, or both, depending on `mode`. Then it calls `activity.renderPreview()` unconditionally. `onStopTracking` is empty, and `onClosed` only deselects the toolbar item. Every intermediate position of a drag therefore costs one preview render. The listener has no way to hold those renders back, even though the callback already tells it when tracking stops.

I want this to be opt-in per listener, so I add a `renderOnRelease` flag as a new constructor argument. The existing four-argument constructor delegates with `false`, so every current construction keeps rendering on each change. I considered moving the level writes into `onStopTracking` too, but the levels should stay current with the bar while it moves. Mode 2 also relies on writing both sets on every change. So only the render is deferred. When the flag is set, `onProgress` still writes the level or levels exactly as before, but it only marks a `renderPending` field instead of rendering. A small helper renders once and clears the mark, and both `onStopTracking` and `onClosed` call it.

Calling the helper from `onClosed` covers the edge cases. The progress can change without any tracking session around it, for example through key input on the bar, and then `onStopTracking` probably never fires. Without this call the preview would stay stale after the bar closes. The pending mark also stops a tap that changes nothing from causing a render on release. It also stops a close after a release from rendering the same state a second time. `onClosed` renders before it deselects the item, so the preview is up to date when the toolbar changes. With the flag off, `renderPending` is never set, so neither `onStopTracking` nor `onClosed` ever renders extra. Behaviour stays identical to today.

Take a drag that produces three `onProgress` calls and then a release. Today that gives three renders, one per call. With `renderOnRelease` false it still gives three renders and nothing on release. With it true it gives zero renders during the drag and exactly one in `onStopTracking`. The levels written are the same in every case, because the write code is untouched. In mode 2 both `firstPrimaryLevel` and `secondPrimaryLevel` (or the secondary pair) still receive each value. If the same listener is then closed, `onClosed` renders nothing more, because the mark was cleared on release.

The header comment says every progress change re-renders the preview, so I add the deferred case there. I also extend the `onClosed` comment. Tests should pin down four things: the render count with the flag off, the single render on release with it on, a render on close after untracked changes, and no render for a stop or close without a preceding change.

@@ -2,7 +2,8 @@
  * Edits a primary or secondary level in the adjust settings. The mode picks which set: 0 is the
  * first, 1 is the second, and 2 is both. Levels are converted to and from bar positions through
  * ValueMapper with bounds -100 and 100. Every progress change writes the level or levels and
- * re-renders the preview. Closing the bar deselects the toolbar item.
+ * re-renders the preview, unless renderOnRelease is set, in which case the preview is rendered
+ * once when tracking stops or the bar closes. Closing the bar deselects the toolbar item.
  */
 package com.quamera.afterfocus;
 
@@ -18,12 +19,23 @@
     final int mode;
     final boolean primary;
     final int itemId;
+    final boolean renderOnRelease;
+
+    // Set when a level changed while renderOnRelease held back the preview.
+    boolean renderPending;
 
     SeekListener(EffectActivity activity, int mode, boolean primary, int itemId) {
+        this(activity, mode, primary, itemId, false);
+    }
+
+    // With renderOnRelease, levels are still written on every progress change, but the preview
+    // is re-rendered only when tracking stops or the bar closes.
+    SeekListener(EffectActivity activity, int mode, boolean primary, int itemId, boolean renderOnRelease) {
         this.activity = activity;
         this.mode = mode;
         this.primary = primary;
         this.itemId = itemId;
+        this.renderOnRelease = renderOnRelease;
     }
 
     @Override
@@ -46,6 +58,7 @@
 
     @Override
     public void onStopTracking(int progress) {
+        renderIfPending();
     }
 
     @Override
@@ -69,12 +82,25 @@
             }
         }
 
-        activity.renderPreview();
+        if(renderOnRelease) {
+            renderPending = true;
+        } else {
+            activity.renderPreview();
+        }
     }
 
     @Override
     public void onClosed() {
-        // Uses the item id given at construction.
+        // Uses the item id given at construction. A preview held back by renderOnRelease is
+        // rendered before the item is deselected.
+        renderIfPending();
         activity.filterToolbar.setItemSelected(itemId, false);
     }
+
+    void renderIfPending() {
+        if(renderPending) {
+            renderPending = false;
+            activity.renderPreview();
+        }
+    }
 }
